A block's or feed's Extra cannot tell whether the JSON actually carried `articlesRequestLimit`, `isCustomizable`, `htmlads` or `isArticleFeedCellTrackingEnabled`. Gson leaves a missing key as 0 or false, which looks exactly like an explicit 0 or false. Because of this, a block cannot inherit these settings from its feed.

Callers should be able to ask whether each of these settings was present. They should also be able to combine a block's Extra with its feed's, so that settings the block leaves out come from the feed and settings it states explicitly win.

Existing getters, setters and equality should keep their current results.

Extra holds the optional settings for a feed or a block. The reference-typed settings already carry the idea of "not given". When the JSON has no `recommendations` key the field stays null, and the doc on `getRecommendations` says so. The same holds for `displayType`, `test`, `relap`, `appLifeCycle`, `gdprInfo` and `privacyPolicyVersion`.

The four primitive settings are different. `articlesRequestLimit` is an `int`. `isCustomizable`, `isUseHtmlAds` and `isArticleFeedCellTrackingEnabled` are `boolean`s. When a key is missing, Gson simply leaves these at 0 and false, so an object parsed from `{}` cannot be told apart from one parsed from `{"articlesRequestLimit":0,"htmlads":false}`.

That loss matters because both Feed and Block carry an Extra. The natural use is for a block to override a few feed-level settings and inherit the rest. Take a feed with `{"htmlads":true,"articlesRequestLimit":20}` and a block with `{}`. Today the block reports `isUseHtmlAds()` false and `getArticlesRequestLimit()` 0. Nothing in the object says those values are defaults rather than decisions. Any merge written on top of today's fields would either always prefer the feed, losing a block's explicit false, or always prefer the block, losing the feed's true.

The fix is to make the four primitive fields boxed, `Integer` and `Boolean`. Gson then leaves them null when the key is absent and fills them when it is present. This makes them behave like the reference fields. The JSON keys and `@SerializedName` annotations stay as they are, so what the server sends is parsed under the same names. The comment on `isUseHtmlAds` about the "htmlads" key remains accurate.

The public getters keep their primitive return types and today's values. `getArticlesRequestLimit()` returns 0 when the field is null. The three boolean getters return true only when the field holds `Boolean.TRUE`. Every caller that reads these today gets the same numbers and flags as before.

Next to each getter I add a presence check: `isArticlesRequestLimitSet()`, `isCustomizableSet()`, `isUseHtmlAdsSet()` and `isArticleFeedCellTrackingEnabledSet()`. The reference settings need no such methods, because a null from their getters already means absent.

The existing setters `setArticlesRequestLimit(int)` and `setCustomizable(boolean)` need no code change. Assigning an `int` or `boolean` to the boxed field autoboxes it, so calling a setter now also marks the setting as present. That is the right meaning: a value assigned in code is as deliberate as one read from JSON.

The merge is a single method, `withFallback(@Nullable Extra fallback)`. It builds a new Extra and takes each of the eleven fields from this object when it is non-null, otherwise from the fallback. A small generic `firstPresent` helper keeps each line short and uniform.

I chose a new object over mutating either side. Extras live inside Feed and Block objects whose equality and hash depend on them, and changing one in place would silently change those. A null fallback is treated as an empty Extra, so the result is then just a shallow copy of this one.

The copy is shallow on purpose. `Recommendations`, `RelapInfo`, `AppLifeCycleExtra` and `GdprInfo` are taken whole, not merged field by field. I do not know their structure well enough to merge inside them, and a block that states its own recommendations most likely means all of them.

Edge cases follow from "non-null means present". An explicit JSON `null` is indistinguishable from a missing key and counts as absent. An empty string for `displayType` or `test` is present and wins over the feed. `setDisplayType(null)` makes the display type absent again.

With the same feed and block as above, `block.withFallback(feed)` now gives `isUseHtmlAds()` true and `getArticlesRequestLimit()` 20. A block with `{"htmlads":false}` keeps false after the merge while still inheriting 20. Before this change, the two blocks could not be told apart at all.

Equality needs care, because Block.equals and Block.hashCode delegate to Extra's, and Feed and Section probably do the same. If `equals` compared the boxed fields with `Objects.equals`, an Extra from `{}` would stop equalling one from `{"articlesRequestLimit":0}`. Today they are equal, and that would change how blocks compare. So `equals` compares the effective values through the getters, and `hashCode` hashes `getArticlesRequestLimit()` and the three boolean getters in the same argument order. The boxed values are the same `0` and `false` as before, so hash values do not change either. Presence is deliberately left out of equality, and `privacyPolicyVersion` stays outside `equals` and `hashCode` as it is today. I update the hashCode comment and the class header, which currently claims there is no logic beyond value equality.

A test should pin down the following. Parsing `{}` leaves all four `...Set()` checks false and the getters at 0 and false. Parsing explicit 0 and false sets the checks true with the same getter values, and the two objects are still equal with equal hashes. For `withFallback`, an explicit false in the block beats a true in the feed, a missing limit is inherited, and a null fallback gives an object equal to the original. The test should also check that neither input is modified by the merge.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional settings attached to a feed or block in the JSON: a request limit, display
  * type, recommendations, relap info, lifecycle data, ad and tracking flags, GDPR info and a policy
- * version. It is plain data with no logic beyond value equality, which Block.equals and
- * Feed.equals use when they compare their extra field.
+ * version. Every setting remembers whether the JSON (or a setter) actually supplied it, so a
+ * block's Extra can be combined with its feed's through withFallback, the block's own settings
+ * winning and the missing ones coming from the feed. Value equality, which Block.equals and
+ * Feed.equals use when they compare their extra field, compares effective values only and
+ * ignores whether a setting was present.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -17,16 +20,25 @@
 
 public class Extra implements Serializable {
 
+    /**
+     * Boxed so that a missing key stays null instead of becoming 0; the getter still returns 0.
+     */
     @SerializedName("articlesRequestLimit") @Expose
-    private int articlesRequestLimit;
+    @Nullable
+    private Integer articlesRequestLimit;
     @SerializedName("displayType") @Expose
     private String displayType;
     @SerializedName("test") @Expose
     private String test;
     @SerializedName("recommendations") @Expose
     private Recommendations recommendations;
+    /**
+     * Boxed so that a missing key stays null instead of becoming false; the getter still returns
+     * false.
+     */
     @SerializedName("isCustomizable") @Expose
-    private boolean isCustomizable;
+    @Nullable
+    private Boolean isCustomizable;
     @SerializedName("relap") @Expose
     private RelapInfo relap;
     /**
@@ -37,12 +49,14 @@
     private AppLifeCycleExtra appLifeCycle;
     /**
      * Read from the JSON key "htmlads", not the field name; the field can be renamed, but changing
-     * the annotation changes which key is parsed.
+     * the annotation changes which key is parsed. Null when the key is missing.
      */
     @SerializedName("htmlads") @Expose
-    private boolean isUseHtmlAds;
+    @Nullable
+    private Boolean isUseHtmlAds;
     @SerializedName("isArticleFeedCellTrackingEnabled") @Expose
-    private boolean isArticleFeedCellTrackingEnabled;
+    @Nullable
+    private Boolean isArticleFeedCellTrackingEnabled;
     /**
      * Read from the JSON key "gdpr"; with no setter, only parsing fills it.
      */
@@ -57,8 +71,16 @@
         return appLifeCycle;
     }
 
+    /**
+     * Returns 0 when the limit was never supplied; use isArticlesRequestLimitSet to tell the two
+     * apart.
+     */
     public int getArticlesRequestLimit() {
-        return articlesRequestLimit;
+        return articlesRequestLimit != null ? articlesRequestLimit : 0;
+    }
+
+    public boolean isArticlesRequestLimitSet() {
+        return articlesRequestLimit != null;
     }
 
     public String getDisplayType() {
@@ -90,15 +112,27 @@
     }
 
     public boolean isCustomizable() {
-        return isCustomizable;
+        return Boolean.TRUE.equals(isCustomizable);
+    }
+
+    public boolean isCustomizableSet() {
+        return isCustomizable != null;
     }
 
     public boolean isUseHtmlAds() {
-        return isUseHtmlAds;
+        return Boolean.TRUE.equals(isUseHtmlAds);
+    }
+
+    public boolean isUseHtmlAdsSet() {
+        return isUseHtmlAds != null;
     }
 
     public boolean isArticleFeedCellTrackingEnabled() {
-        return isArticleFeedCellTrackingEnabled;
+        return Boolean.TRUE.equals(isArticleFeedCellTrackingEnabled);
+    }
+
+    public boolean isArticleFeedCellTrackingEnabledSet() {
+        return isArticleFeedCellTrackingEnabled != null;
     }
 
     public void setArticlesRequestLimit(int articlesRequestLimit) {
@@ -123,6 +157,37 @@
 
     public void setTest(String test) {
         this.test = test;
+    }
+
+    /**
+     * Returns a new Extra that keeps every setting present in this one and takes each setting
+     * missing here from {@code fallback}, typically the Extra of the enclosing feed. A setting
+     * counts as present when the JSON carried a non-null value for its key or a setter assigned
+     * it, so an explicit 0, false or empty string here still wins over the fallback. Nested
+     * objects are shared, not copied, and neither this Extra nor the fallback is modified. A null
+     * fallback gives a copy of this Extra.
+     */
+    public Extra withFallback(@Nullable Extra fallback) {
+        Extra other = fallback != null ? fallback : new Extra();
+        Extra merged = new Extra();
+        merged.articlesRequestLimit = firstPresent(articlesRequestLimit, other.articlesRequestLimit);
+        merged.displayType = firstPresent(displayType, other.displayType);
+        merged.test = firstPresent(test, other.test);
+        merged.recommendations = firstPresent(recommendations, other.recommendations);
+        merged.isCustomizable = firstPresent(isCustomizable, other.isCustomizable);
+        merged.relap = firstPresent(relap, other.relap);
+        merged.appLifeCycle = firstPresent(appLifeCycle, other.appLifeCycle);
+        merged.isUseHtmlAds = firstPresent(isUseHtmlAds, other.isUseHtmlAds);
+        merged.isArticleFeedCellTrackingEnabled = firstPresent(isArticleFeedCellTrackingEnabled,
+                other.isArticleFeedCellTrackingEnabled);
+        merged.gdprInfo = firstPresent(gdprInfo, other.gdprInfo);
+        merged.privacyPolicyVersion = firstPresent(privacyPolicyVersion, other.privacyPolicyVersion);
+        return merged;
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
@@ -130,10 +195,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Extra extra = (Extra) o;
-        return articlesRequestLimit == extra.articlesRequestLimit &&
-                isCustomizable == extra.isCustomizable &&
-                isUseHtmlAds == extra.isUseHtmlAds &&
-                isArticleFeedCellTrackingEnabled == extra.isArticleFeedCellTrackingEnabled &&
+        // Effective values are compared, so a missing setting equals an explicit 0 or false.
+        return getArticlesRequestLimit() == extra.getArticlesRequestLimit() &&
+                isCustomizable() == extra.isCustomizable() &&
+                isUseHtmlAds() == extra.isUseHtmlAds() &&
+                isArticleFeedCellTrackingEnabled() == extra.isArticleFeedCellTrackingEnabled() &&
                 Objects.equals(gdprInfo, extra.gdprInfo) &&
                 Objects.equals(test, extra.test) &&
                 Objects.equals(relap, extra.relap) &&
@@ -144,9 +210,11 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the ints and booleans into an array and combines them in this order,
-        // so reordering the arguments changes hash values but not equality.
-        return Objects.hash(articlesRequestLimit, gdprInfo, test, relap, appLifeCycle, recommendations,
-                displayType, isCustomizable, isUseHtmlAds, isArticleFeedCellTrackingEnabled);
+        // Objects.hash boxes the effective ints and booleans into an array and combines them in
+        // this order, so reordering the arguments changes hash values but not equality. Using the
+        // getters keeps a missing setting hashing like an explicit 0 or false, matching equals.
+        return Objects.hash(getArticlesRequestLimit(), gdprInfo, test, relap, appLifeCycle,
+                recommendations, displayType, isCustomizable(), isUseHtmlAds(),
+                isArticleFeedCellTrackingEnabled());
     }
 }
